Every public operation in the multimedia profile invoker repeats the same send, decode and wrap steps by hand: send the request, read the reply into a Ret_value, and log and rewrap an InnerException. The file's own comments warn that any change to this sequence has to be copied into every operation alike. That makes it easy for one overload to drift from the others. Consolidate the steps so each form, synchronous and callback, is written once. Requests, replies, exceptions, debug brackets and error log texts must stay exactly as they are for every operation.

Today every operation in this invoker carries its own copy of one block. It sends the request element through the inherited _proxy, builds an RSiElementUtil from the returned element, returns its getRet_value, and catches InnerException to log it and throw a new RSiException. The synchronous overloads call sendSyncMessage and log the exception object with _logger.error(e). The callback overloads call sendAsyncAndDistributeMessage with the caller's IAsyncCallBack and log a text of the form "MultimediaProfile_impl.<operation> InnerException Error! : " followed by e.getMessage(). Around each block sit a debug start line and, in a finally block, the matching end line.

The code admits the cost of this itself. The get_camera_image comment says any change to the sequence should be made in every operation alike. Roughly twenty copies of the same seven lines differ only in the request element passed, the reply variable's name, the proxy method and the operation name inside a log string. A copy-paste slip would show up only as a wrong log line or a wrong decode in one overload. Examples would be camera_control's name left inside sound_play's callback catch, or a reply decoded with the wrong util. Nothing structural prevents it.

I want two private helpers, each holding one form of the sequence. The synchronous helper takes the built request element, sends it with sendSyncMessage, decodes the reply and wraps an InnerException after logging the object. The callback helper takes the operation name, the element and the callback. It sends with sendAsyncAndDistributeMessage, decodes the same way, and builds the error text from the operation name, so the text comes out character for character as it does now. The synchronous helper needs no name, because the synchronous log call never mentions the operation.

The debug start and end lines stay in the public methods. I considered moving them into the helpers too, so each public method would become a single return. That would change the order of events. Today the request builders, such as camera_control_param, run inside the public method's try, after the start line and before the finally block's end line. If the helper logged the start line, the builder would run as an argument before it. A runtime failure in a builder would then produce no start or end line at all, where today it produces both. The class comment promises that every public method brackets its request with a start and end line even when it throws, so I keep the try and finally where they are. Only the body of the try shrinks to one return through the helper.

That structure keeps exception behaviour unchanged. The builders are evaluated inside the public try and the helper call sits in the same try, so the finally block still runs on every path. The private builders declare no throws clause and the existing comments say runtime exceptions escape unwrapped. So InnerException is probably a checked exception that only the proxy calls and the reply decoding raise, which means it can only arise inside the helper's own try. It is worth confirming that InnerException is not a RuntimeException. If it were, an InnerException thrown while building a request would no longer pass through a catch. Once the catch blocks leave the public methods, those try statements become try/finally, and that also compiles only if nothing left in them throws InnerException as a checked type.

The inline operations get_camera_info, get_sound_info, get_sensor_info and stop_distribute_sensor_info build their element with a local util and decode with a second utilRet. They go through the synchronous helper as well. Their request building stays inline, and only util.getRSiElement() is handed over once both params are set. The comment that described utilRet has to go because utilRet no longer exists. stop_distribute_sensor_info had a catch comment noting that it logs the exception object like the other synchronous operations, and the helper does exactly that.

stop_distribute_camera_image is the one operation I leave alone. Its catch logs only e.getMessage(), unlike every other synchronous operation. Routing it through the synchronous helper would change what its error log line contains. Adding a flag to the helper just to preserve one outlier would complicate the shared path for no gain. It keeps its own inline sequence, and the helper's comment says so, so nobody mistakes it for an oversight.

Several comments have to change with the code. The camera_control synchronous overload explained in its try that the reply is read by a second RSiElementUtil and returned without a status check. Its catch explained that only InnerException is translated and that runtime exceptions escape while the finally still logs. The camera_control callback catch explained the difference between logging the message text and logging the object. All of that now belongs on the helpers, so I move it there. The get_camera_image synchronous comment must stop telling maintainers to edit every operation alike and point at the shared sequence instead. Its callback comment says the overloads differ only in which proxy method receives the element. That stays true, but it now happens by way of which helper is called. The other per-method comments, such as "sendSyncMessage, then decoding of the returned element" or the note that the element from sendAsyncAndDistributeMessage is decoded like every other reply, remain accurate because the helpers do exactly that.

Take camera_control(42, "cam1", "zoom", "wide") as an example. Today it logs the start line, builds a camera_control element with conv_id "42", id "cam1", command "zoom" and options "wide", and sends it with sendSyncMessage. It decodes the reply into a Ret_value and logs the end line. After the change, the same element is built at the same point inside the try. It reaches sendSyncMessage through the helper, is decoded by the same RSiElementUtil calls, and the end line follows from the same finally.

For a failing callback call, take sound_play with a callback where the proxy raises an InnerException whose message is m. Today the catch logs "MultimediaProfile_impl.sound_play InnerException Error! : m" and throws a new RSiException built from that exception, and the finally logs the sound_play end line. After the change, sound_play passes the literal "sound_play" as the operation name. The helper concatenates "MultimediaProfile_impl." with it and then with " InnerException Error! : " and m, so the logged text is identical. The RSiException is thrown from the helper and passes up through the public method's finally, which still writes the end line.

That makes the operation-name literals the one new point of failure. Each callback overload must pass exactly its own name: camera_control, get_camera_image, sound_control, sound_play, sound_rec_start, sound_rec_stop, video_rec_start, video_rec_stop, distribute_camera_image, sound_stop and distribute_sensor_info. I take each one from the log string it replaces rather than from the method name, so a mismatch that already existed would also be preserved.

A test should use a stub proxy that records the element it receives and which of its two methods was called. For each public overload it should check that the element name and params match today's, that the right proxy method was used, and that the callback object passed in is the one the stub receives. It should then make the stub throw an InnerException and check three things for every overload. The caller gets an RSiException whose cause is that exception. The error log carries the object for synchronous operations and the exact "MultimediaProfile_impl.<operation> InnerException Error! : " text for callback ones. The start and end debug lines both appear. stop_distribute_camera_image should be pinned separately to show that it still logs only the message.

Nothing a caller can observe changes. The public signatures, the IMultimedia_profile contract, the request elements and their namespace, the transport calls, the returned Ret_value and the thrown RSiException all stay the same. The class name that the factory looks up is untouched as well.

@@ -42,6 +42,44 @@
 		// element.
 		_PROFILE_NS = "http://www.alvetra.org/schemas/V02/Multimedia_profile";
 	}
+
+	/**
+	 * The shared synchronous send, decode and wrap sequence. The request goes out with
+	 * sendSyncMessage, the returned element is read by a second RSiElementUtil, and its
+	 * getRet_value result is returned as is, with no status check in this class. Only
+	 * InnerException is translated: the exception object is logged and rethrown wrapped in an
+	 * RSiException. A runtime exception from the builder, the proxy or the reply decoding escapes
+	 * unwrapped, although the calling method's finally block still logs its end line.
+	 * stop_distribute_camera_image keeps its own sequence because it logs only the message text.
+	 */
+	private Ret_value invokeSync(OMElement request) throws RSiException {
+		try {
+			OMElement ret = _proxy.sendSyncMessage(request);
+			RSiElementUtil util = new RSiElementUtil(ret);
+			return util.getRet_value();
+		} catch (InnerException e) {
+			_logger.error(e);
+			throw new RSiException(e);
+		}
+	}
+
+	/**
+	 * The shared callback sequence. The request and the callback are handed unchanged to
+	 * sendAsyncAndDistributeMessage and the returned element is decoded exactly as in invokeSync.
+	 * On an InnerException it logs the message text prefixed with the operation name, whereas
+	 * invokeSync passes the exception object itself to the logger. Either way the caller receives
+	 * a new RSiException built from the caught exception.
+	 */
+	private Ret_value invokeAsync(String operation, OMElement request, IAsyncCallBack e_call_back) throws RSiException {
+		try {
+			OMElement ret = _proxy.sendAsyncAndDistributeMessage(request, e_call_back);
+			RSiElementUtil util = new RSiElementUtil(ret);
+			return util.getRet_value();
+		} catch (InnerException e) {
+			_logger.error("MultimediaProfile_impl." + operation + " InnerException Error! : " + e.getMessage());
+			throw new RSiException(e);
+		}
+	}
 	
 	/**
 	 * Builds the camera_control request used by both camera_control overloads. conv_id is
@@ -67,17 +105,8 @@
 		try {
 			// The request element is built first, inside the try, so the proxy call only starts
 			// after all four params have been set.
-			OMElement ret = _proxy.sendSyncMessage(camera_control_param(conv_id, id, command, options));
-			RSiElementUtil util = new RSiElementUtil(ret);
-			// The reply is read by a second RSiElementUtil built from the returned element, and
-			// its getRet_value result is returned as is, with no status check in this class.
-			return util.getRet_value();
-		} catch (InnerException e) {
-			// Only InnerException is translated. A runtime exception from the builder, the proxy
-			// or the reply decoding escapes unwrapped, although the finally block still logs the
-			// end line.
-			_logger.error(e);
-			throw new RSiException(e);
+			// Decoding and exception translation are done by invokeSync.
+			return invokeSync(camera_control_param(conv_id, id, command, options));
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.camera_control end ---");
 		}
@@ -93,15 +122,7 @@
 		// null here.
 		_logger.debug("--- MultimediaProfile_impl.camera_control start ---");
 		try {
-			OMElement ret = _proxy.sendAsyncAndDistributeMessage(camera_control_param(conv_id, id, command, options), e_call_back);
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			// Logs the exception's message text, whereas the synchronous overloads pass the
-			// exception object itself to the logger. Either way the caller receives a new
-			// RSiException built from the caught exception.
-			_logger.error("MultimediaProfile_impl.camera_control InnerException Error! : " + e.getMessage());
-			throw new RSiException(e);
+			return invokeAsync("camera_control", camera_control_param(conv_id, id, command, options), e_call_back);
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.camera_control end ---");
 		}
@@ -123,16 +144,11 @@
 	 * @see org.alvetra.v02.profile.invoker.IMultimedia_profile#get_camera_image(long, java.lang.String, java.lang.String)
 	 */
 	public Ret_value get_camera_image(long conv_id, String id, String options) throws RSiException {
-		// Synchronous camera image request. It follows the same send, decode and wrap sequence as
-		// camera_control, so any change to that sequence should be made in every operation alike.
+		// Synchronous camera image request. It uses the shared send, decode and wrap sequence in
+		// invokeSync, so a change to that sequence is made once for every synchronous operation.
 		_logger.debug("--- MultimediaProfile_impl.get_camera_image start ---");
 		try {
-			OMElement ret = _proxy.sendSyncMessage(get_camera_image_param(conv_id, id, options));
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			_logger.error(e);
-			throw new RSiException(e);
+			return invokeSync(get_camera_image_param(conv_id, id, options));
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.get_camera_image end ---");
 		}
@@ -145,14 +161,9 @@
 		_logger.debug("--- MultimediaProfile_impl.get_camera_image start ---");
 		try {
 			// The same get_camera_image_param output as the synchronous overload, sent with the
-			// callback. The only difference between the two overloads is which proxy method
-			// receives the element.
-			OMElement ret = _proxy.sendAsyncAndDistributeMessage(get_camera_image_param(conv_id, id, options), e_call_back);
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			_logger.error("MultimediaProfile_impl.get_camera_image InnerException Error! : " + e.getMessage());
-			throw new RSiException(e);
+			// callback. The only difference between the two overloads is which helper, and so
+			// which proxy method, receives the element.
+			return invokeAsync("get_camera_image", get_camera_image_param(conv_id, id, options), e_call_back);
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.get_camera_image end ---");
 		}
@@ -172,14 +183,9 @@
 
 			// getRSiElement is read only after both params are set, so the sent element includes
 			// conv_id and options.
-			OMElement ret = _proxy.sendSyncMessage(util.getRSiElement());
-			// A separate utilRet decodes the reply, and the request builder util is not used again
-			// after the send.
-			RSiElementUtil utilRet = new RSiElementUtil(ret);
-			return utilRet.getRet_value();
-		} catch (InnerException e) {
-			_logger.error(e);
-			throw new RSiException(e);
+			// invokeSync decodes the reply with its own RSiElementUtil, and the request builder
+			// util is not used again after the send.
+			return invokeSync(util.getRSiElement());
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.get_camera_info end ---");
 		}
@@ -197,12 +203,7 @@
 			util.setOperationParam("conv_id", Long.toString(conv_id));
 			util.setOperationParam("options", options);
 
-			OMElement ret = _proxy.sendSyncMessage(util.getRSiElement());
-			RSiElementUtil utilRet = new RSiElementUtil(ret);
-			return utilRet.getRet_value();
-		} catch (InnerException e) {
-			_logger.error(e);
-			throw new RSiException(e);
+			return invokeSync(util.getRSiElement());
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.get_sound_info end ---");
 		}
@@ -230,12 +231,7 @@
 		// sendSyncMessage and the reply is decoded into the result.
 		_logger.debug("--- MultimediaProfile_impl.sound_control start ---");
 		try {
-			OMElement ret = _proxy.sendSyncMessage(sound_control_param(conv_id, id, command, options));
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			_logger.error(e);
-			throw new RSiException(e);
+			return invokeSync(sound_control_param(conv_id, id, command, options));
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.sound_control end ---");
 		}
@@ -249,12 +245,7 @@
 		try {
 			// The callback overload reuses sound_control_param, so both forms send identical
 			// fields for identical arguments.
-			OMElement ret = _proxy.sendAsyncAndDistributeMessage(sound_control_param(conv_id, id, command, options), e_call_back);
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			_logger.error("MultimediaProfile_impl.sound_control InnerException Error! : " + e.getMessage());
-			throw new RSiException(e);
+			return invokeAsync("sound_control", sound_control_param(conv_id, id, command, options), e_call_back);
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.sound_control end ---");
 		}
@@ -282,12 +273,7 @@
 		// before sending.
 		_logger.debug("--- MultimediaProfile_impl.sound_play start ---");
 		try {
-			OMElement ret = _proxy.sendSyncMessage(sound_play_param(conv_id, id, data, options));
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			_logger.error(e);
-			throw new RSiException(e);
+			return invokeSync(sound_play_param(conv_id, id, data, options));
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.sound_play end ---");
 		}
@@ -301,12 +287,7 @@
 		try {
 			// The same sound_play element, sent through sendAsyncAndDistributeMessage with the
 			// caller's callback.
-			OMElement ret = _proxy.sendAsyncAndDistributeMessage(sound_play_param(conv_id, id, data, options), e_call_back);
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			_logger.error("MultimediaProfile_impl.sound_play InnerException Error! : " + e.getMessage());
-			throw new RSiException(e);
+			return invokeAsync("sound_play", sound_play_param(conv_id, id, data, options), e_call_back);
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.sound_play end ---");
 		}
@@ -330,12 +311,7 @@
 		// Synchronous start of sound recording, following the shared send and decode sequence.
 		_logger.debug("--- MultimediaProfile_impl.sound_rec_start start ---");
 		try {
-			OMElement ret = _proxy.sendSyncMessage(sound_rec_start_param(conv_id, id, options));
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			_logger.error(e);
-			throw new RSiException(e);
+			return invokeSync(sound_rec_start_param(conv_id, id, options));
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.sound_rec_start end ---");
 		}
@@ -348,12 +324,7 @@
 		_logger.debug("--- MultimediaProfile_impl.sound_rec_start start ---");
 		try {
 			// The callback form of sound_rec_start, which reuses sound_rec_start_param.
-			OMElement ret = _proxy.sendAsyncAndDistributeMessage(sound_rec_start_param(conv_id, id, options), e_call_back);
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			_logger.error("MultimediaProfile_impl.sound_rec_start InnerException Error! : " + e.getMessage());
-			throw new RSiException(e);
+			return invokeAsync("sound_rec_start", sound_rec_start_param(conv_id, id, options), e_call_back);
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.sound_rec_start end ---");
 		}
@@ -379,12 +350,7 @@
 		// sound_rec_start, so the caller must supply a matching id itself.
 		_logger.debug("--- MultimediaProfile_impl.sound_rec_stop start ---");
 		try {
-			OMElement ret = _proxy.sendSyncMessage(sound_rec_stop_param(conv_id, id, options));
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			_logger.error(e);
-			throw new RSiException(e);
+			return invokeSync(sound_rec_stop_param(conv_id, id, options));
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.sound_rec_stop end ---");
 		}
@@ -397,12 +363,7 @@
 		_logger.debug("--- MultimediaProfile_impl.sound_rec_stop start ---");
 		try {
 			// The callback form of sound_rec_stop, which reuses sound_rec_stop_param.
-			OMElement ret = _proxy.sendAsyncAndDistributeMessage(sound_rec_stop_param(conv_id, id, options), e_call_back);
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			_logger.error("MultimediaProfile_impl.sound_rec_stop InnerException Error! : " + e.getMessage());
-			throw new RSiException(e);
+			return invokeAsync("sound_rec_stop", sound_rec_stop_param(conv_id, id, options), e_call_back);
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.sound_rec_stop end ---");
 		}
@@ -427,12 +388,7 @@
 		_logger.debug("--- MultimediaProfile_impl.video_rec_start start ---");
 		try {
 			// Synchronous video_rec_start: sendSyncMessage, then decoding of the returned element.
-			OMElement ret = _proxy.sendSyncMessage(video_rec_start_param(conv_id, id, options));
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			_logger.error(e);
-			throw new RSiException(e);
+			return invokeSync(video_rec_start_param(conv_id, id, options));
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.video_rec_start end ---");
 		}
@@ -445,12 +401,7 @@
 		_logger.debug("--- MultimediaProfile_impl.video_rec_start start ---");
 		try {
 			// The callback form of video_rec_start, which reuses video_rec_start_param.
-			OMElement ret = _proxy.sendAsyncAndDistributeMessage(video_rec_start_param(conv_id, id, options), e_call_back);
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			_logger.error("MultimediaProfile_impl.video_rec_start InnerException Error! : " + e.getMessage());
-			throw new RSiException(e);
+			return invokeAsync("video_rec_start", video_rec_start_param(conv_id, id, options), e_call_back);
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.video_rec_start end ---");
 		}
@@ -476,12 +427,7 @@
 		try {
 			// Synchronous video_rec_stop. Nothing here checks that a recording was started, so
 			// that rule, if any, is enforced outside this class.
-			OMElement ret = _proxy.sendSyncMessage(video_rec_stop_param(conv_id, id, options));
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			_logger.error(e);
-			throw new RSiException(e);
+			return invokeSync(video_rec_stop_param(conv_id, id, options));
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.video_rec_stop end ---");
 		}
@@ -494,12 +440,7 @@
 		_logger.debug("--- MultimediaProfile_impl.video_rec_stop start ---");
 		try {
 			// The callback form of video_rec_stop, which reuses video_rec_stop_param.
-			OMElement ret = _proxy.sendAsyncAndDistributeMessage(video_rec_stop_param(conv_id, id, options), e_call_back);
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			_logger.error("MultimediaProfile_impl.video_rec_stop InnerException Error! : " + e.getMessage());
-			throw new RSiException(e);
+			return invokeAsync("video_rec_stop", video_rec_stop_param(conv_id, id, options), e_call_back);
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.video_rec_stop end ---");
 		}
@@ -529,12 +470,7 @@
 		try {
 			// The element returned by sendAsyncAndDistributeMessage is decoded like every other
 			// reply. The Ret_value it yields is the caller's only direct result from this call.
-			OMElement ret = _proxy.sendAsyncAndDistributeMessage(distribute_camera_image_param(conv_id, id, span, options), e_call_back);
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			_logger.error("MultimediaProfile_impl.distribute_camera_image InnerException Error! : " + e.getMessage());
-			throw new RSiException(e);
+			return invokeAsync("distribute_camera_image", distribute_camera_image_param(conv_id, id, span, options), e_call_back);
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.distribute_camera_image end ---");
 		}
@@ -560,12 +496,7 @@
 		_logger.debug("--- MultimediaProfile_impl.sound_stop start ---");
 		try {
 			// Synchronous sound_stop, following the shared send, decode and wrap sequence.
-			OMElement ret = _proxy.sendSyncMessage(sound_stop_param(conv_id, id, options));
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			_logger.error(e);
-			throw new RSiException(e);
+			return invokeSync(sound_stop_param(conv_id, id, options));
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.sound_stop end ---");
 		}
@@ -578,12 +509,7 @@
 		_logger.debug("--- MultimediaProfile_impl.sound_stop start ---");
 		try {
 			// The callback form of sound_stop, which reuses sound_stop_param.
-			OMElement ret = _proxy.sendAsyncAndDistributeMessage(sound_stop_param(conv_id, id, options), e_call_back);
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			_logger.error("MultimediaProfile_impl.sound_stop InnerException Error! : " + e.getMessage());
-			throw new RSiException(e);
+			return invokeAsync("sound_stop", sound_stop_param(conv_id, id, options), e_call_back);
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.sound_stop end ---");
 		}
@@ -638,12 +564,7 @@
 		// its single caller.
 		_logger.debug("--- MultimediaProfile_impl.distribute_sensor_info start ---");
 		try {
-			OMElement ret = _proxy.sendAsyncAndDistributeMessage(distribute_sensor_info_param(conv_id, id, span, detail), e_call_back);
-			RSiElementUtil util = new RSiElementUtil(ret);
-			return util.getRet_value();
-		} catch (InnerException e) {
-			_logger.error("MultimediaProfile_impl.distribute_sensor_info InnerException Error! : " + e.getMessage());
-			throw new RSiException(e);
+			return invokeAsync("distribute_sensor_info", distribute_sensor_info_param(conv_id, id, span, detail), e_call_back);
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.distribute_sensor_info end ---");
 		}
@@ -662,12 +583,7 @@
 			util.setOperationParam("id", id);
 			
 			// The element is taken only after both params are set, then sent with sendSyncMessage.
-			OMElement ret = _proxy.sendSyncMessage(util.getRSiElement());
-			RSiElementUtil utilRet = new RSiElementUtil(ret);
-			return utilRet.getRet_value();
-		} catch (InnerException e) {
-			_logger.error(e);
-			throw new RSiException(e);
+			return invokeSync(util.getRSiElement());
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.get_sensor_info end ---");
 		}
@@ -685,14 +601,9 @@
 			util.setOperationParam("conv_id", Long.toString(conv_id));
 			util.setOperationParam("distribution_id", Long.toString(distribution_id));
 			
-			OMElement ret = _proxy.sendSyncMessage(util.getRSiElement());
-			RSiElementUtil utilRet = new RSiElementUtil(ret);
-			return utilRet.getRet_value();
-		} catch (InnerException e) {
-			// Here the exception object itself is logged, matching the other synchronous
+			// invokeSync logs the exception object itself, matching the other synchronous
 			// operations rather than stop_distribute_camera_image.
-			_logger.error(e);
-			throw new RSiException(e);
+			return invokeSync(util.getRSiElement());
 		} finally {
 			_logger.debug("--- MultimediaProfile_impl.stop_distribute_sensor_info end ---");
 		}
